When an element at or near the start of a paragraph is moved back into the paragraph before it, the layout is told to reflow only around the target. The paragraph the element left is never mentioned, so its lines can stay stale on screen. Undoing a move from the end of one paragraph's text into the start of the next has the same gap. Every move between two paragraphs, done or undone, should report both places for reflow. Moves within one paragraph, the resulting text, and which reflow steps count as final must stay as they are.

The command moves an element by inserting a copy at the target, deleting the original, and then deciding what the layout must reflow. The decision turns on one question: do the source and the target lie in the same paragraph? If they do, one ReflowParams starting at the lower position covers both. If they do not, two chained steps are needed, one where text appears and one where it disappears. The text edit itself looks right to me; the answer to that question is what goes wrong.

Both paragraphs are looked up after the text has changed, but at the positions from before it. For a move to the right that works, because nothing ahead of the source shifts and mWhere is exactly where the gap closes. For a move to the left, the inserted copy pushes everything between target and source right by the element length. The gap then closes at mWhere + len, while the lookup still asks about mWhere, which now holds text that used to stand earlier.

Take length 1, a first paragraph over positions 0 to 9 with its mark at 9, and a second paragraph from 10. The element sits at 10 and moves to 4. After the insert and the delete, the old characters 4 to 9 occupy 5 to 10, so the first paragraph's mark is now at 10 and the second paragraph starts at 11. Today getParagraph(10) and getParagraph(4) both give the first paragraph, so the result is a single range of (4, 1, 1).

That single range never mentions the second paragraph, although it just lost a character. Looking up 11 instead gives the second paragraph, the two no longer intersect, and the result becomes (4, 0, 1) followed by (11, 1, 0). The existing two-step branch already uses mWhere + len as the position of its second step, so the correct position is known in the code. Only the test that chooses the branch uses a different one.

Undo repeats the whole sequence on mirrored positions and has the same fault in the opposite case. With the same paragraphs, an element at 4 moves to 10 and lands at 9, at the head of the second paragraph. Undo works out a move from 9 to 4. After it, position 9 holds the first paragraph's mark again, so both lookups give the first paragraph and the result is (4, 1, 1). With the lookup at 10, it becomes (4, 0, 1) and then (10, 1, 0).

Longer elements widen the window. After a leftward move, what stands at the old source position is text from up to len characters earlier, so an element need not be the very first thing in its paragraph to trigger this. If it starts fewer than len characters into the paragraph and the target is far enough back, the lookup still slips into the previous one. Using the shifted position removes the dependence on length, since that is where the text after the element now begins.

I could change one argument in execute and one in undo and stop there. But the two bodies are near copies, and a mistake that has to be corrected twice is a good reason to have one routine. Undo already describes itself as a move with reversed positions, so it can compute those positions and hand them over. execute then passes mWhere and mToWhere through the same path, and a later change to the reflow rules cannot reach only one direction.

The copies differ in one way that must survive. When execute builds two steps it calls setFinalIndicator(true), and undo never does. I can't tell from this code whether that difference is deliberate, and the layout probably reads the flag, so I keep it by passing a boolean. In the leftward branch execute calls setFinalIndicator on whatever setNextReflowParams returns, while in the rightward branch it calls it on the second step directly. I keep both forms as they are instead of assuming they hit the same object.

The deletion position already holds the right value: it is the source position, plus len when the target lies before it. After the delete, that same number is where the remaining text closes up. So the paragraph lookup and the position of the removal step can both take it from the caller, and the leftward correction is worked out once instead of once for the text and again for the layout.

For the target I considered looking up the copy's own final position, toWhere - len, on rightward moves. That breaks on a touching case. An element of length 1 moved from 0 to 1 gives an undo whose two positions are both 0, and toWhere - len would be -1. Keeping the lookup at toWhere avoids this, and it is sound because the copy goes in directly before the character that stands at toWhere, so both belong to the same paragraph.

The new source lookup should not ask for a position the program never asks for today. For a leftward execute it is mWhere + len, which undo of the same move already passes to getParagraph as its reversed target. For undo of a rightward move it works out to mToWhere, which execute already looks up. An element is presumably always followed by at least its paragraph's mark, so a paragraph should exist at that position.

The beginUndoCommand and endUndoCommand branches never run, because supportWordDocUndoRedo returns false. In undo, the end call has no matching begin, which would be wrong if the switch were ever turned on. Going through the shared routine gives both directions a proper pair at no cost now. mLegacyUndoCommand stays protected and is still assigned in that branch. The comment on the switch names execute and undo, so it has to name the shared routine instead.

MoveOneCharElementCommand extends this class, overrides getElementLen and redeclares insertElement as abstract, so those signatures must not move. The shared routine calls them in the same order as today: insert, ask for the length, delete. Undo still asks for the length once before that to find its reversed positions. The new methods are private, so no subclass can override them by accident or come to depend on them.

Tests should pin the reflow ranges as well as the text. The two cases above matter most: execute from 10 to 4, and undo of 4 to 10, each across the boundary at 10, and each expecting two steps. Beside them belong a leftward move within one paragraph, which must still give one range from the target, and undo of the touching move from 0 to 1, which must still give (0, 1, 1). An element of length 3 starting one character into its paragraph covers the wider window, and a check on the final indicator should confirm that only execute sets it.

@@ -2,8 +2,9 @@
  * Moves one element inside the main text by inserting it at the target position and then deleting
  * the original, then records which ranges must be reflowed. Subclasses say how the element is
  * inserted and how many characters it takes up. Deletion by default removes that many characters
- * from the main text. Undo works out the mirrored move and runs the same insert-then-delete steps.
- * Only the two positions are saved as state, not the span.
+ * from the main text. Undo works out the mirrored move and runs it through the same routine as
+ * execute, so both directions edit the text and choose the reflow ranges by the same rules. Only
+ * the two positions are saved as state, not the span.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -60,8 +61,7 @@
     }
 
     /**
-     * Returns false, so the beginUndoCommand/endUndoCommand branches in execute and undo never run
-     * here.
+     * Returns false, so the beginUndoCommand/endUndoCommand branches in moveElement never run here.
      */
     private boolean supportWordDocUndoRedo() {
         return false;
@@ -71,6 +71,18 @@
 
     @Override
     public void execute(WordDoc wordDoc) {
+        moveElement(mWhere, mToWhere, true, wordDoc);
+    }
+
+    /**
+     * Moves the element from where to toWhere and records the ranges to reflow. Both execute and
+     * undo go through here; undo passes the reversed positions.
+     *
+     * @param where     position of the element before this move
+     * @param toWhere   position where the copy is inserted, counted before the original is removed
+     * @param markFinal whether a two-step reflow gets the final indicator
+     */
+    private void moveElement(int where, int toWhere, boolean markFinal, WordDoc wordDoc) {
         WordDocument wordDocument = wordDoc.wordDocument();
         if (supportWordDocUndoRedo()) {
             wordDocument.beginUndoCommand();
@@ -78,10 +90,10 @@
         // Insertion comes first, so when the target lies before the source, the original has moved
         // right by the element length. Example with length 1: moving from 10 to 4 inserts at 4 and
         // deletes at 11, while moving from 4 to 10 inserts at 10 and deletes at 4.
-        insertElement(mToWhere, wordDoc);
+        insertElement(toWhere, wordDoc);
         int len = getElementLen();
-        int deleteWhere = mWhere;
-        if (mToWhere < mWhere) {
+        int deleteWhere = where;
+        if (toWhere < where) {
             deleteWhere += len;
         }
         deleteElement(deleteWhere, wordDoc);
@@ -89,27 +101,46 @@
             mLegacyUndoCommand = wordDocument.endUndoCommand();
         }
 
-        // Paragraphs are looked up after the edit at the given positions; if they intersect, one
-        // reflow range from the lower position covers the whole change.
-        Paragraph whereParagraph = wordDoc.getParagraph(mWhere);
-        Paragraph toParagraph = wordDoc.getParagraph(mToWhere);
-        boolean sameParagraph = whereParagraph.intersects(toParagraph);
-        if (sameParagraph) {
-            int start = Math.min(mWhere, mToWhere);
-            setReflowParams(new ReflowParams(start, len, len));
-        } else if (mToWhere < mWhere) {
-            ReflowParams reflowParams = new ReflowParams(mToWhere, 0, len);
-            reflowParams.setNextReflowParams(
-                    new ReflowParams(mWhere + len, len, 0))
-                    .setFinalIndicator(true);
-            setReflowParams(reflowParams);
+        setReflowParams(createReflowParams(where, toWhere, deleteWhere, len, markFinal, wordDoc));
+    }
+
+    /**
+     * Builds the reflow ranges for a finished move. Must be called after the text was changed,
+     * because the paragraphs are looked up in the new text.
+     *
+     * @param deleteWhere position the original was deleted from, which is where the text that
+     *                    followed the element now begins
+     */
+    private ReflowParams createReflowParams(int where, int toWhere, int deleteWhere, int len,
+            boolean markFinal, WordDoc wordDoc) {
+        // The source paragraph is looked up at deleteWhere, not at where: after a move to the left,
+        // where holds text that stood before the element and may belong to the previous paragraph.
+        Paragraph whereParagraph = wordDoc.getParagraph(deleteWhere);
+        Paragraph toParagraph = wordDoc.getParagraph(toWhere);
+        if (whereParagraph.intersects(toParagraph)) {
+            // One range from the lower position covers the whole change.
+            return new ReflowParams(Math.min(where, toWhere), len, len);
+        }
+
+        ReflowParams reflowParams;
+        if (toWhere < where) {
+            reflowParams = new ReflowParams(toWhere, 0, len);
+            ReflowParams removal = new ReflowParams(deleteWhere, len, 0);
+            if (markFinal) {
+                reflowParams.setNextReflowParams(removal).setFinalIndicator(true);
+            } else {
+                reflowParams.setNextReflowParams(removal);
+            }
         } else {
-            ReflowParams reflowParams = new ReflowParams(mWhere, len, 0);
-            reflowParams.setNextReflowParams(
-                    new ReflowParams(
-                            mToWhere - len, 0, len).setFinalIndicator(true));
-            setReflowParams(reflowParams);
-        }
+            reflowParams = new ReflowParams(deleteWhere, len, 0);
+            ReflowParams insertion = new ReflowParams(toWhere - len, 0, len);
+            if (markFinal) {
+                reflowParams.setNextReflowParams(insertion.setFinalIndicator(true));
+            } else {
+                reflowParams.setNextReflowParams(insertion);
+            }
+        }
+        return reflowParams;
     }
 
     @Override
@@ -132,7 +163,6 @@
 
     @Override
     public void undo(WordDoc wordDoc) {
-        WordDocument wordDocument = wordDoc.wordDocument();
         // Works out the reverse move in post-move positions. Example with length 1: a move from 10
         // to 4 is undone by moving from 4 to 11, and a move from 4 to 10 is undone by moving from
         // 9 to 4.
@@ -147,37 +177,8 @@
             _mToWhere = mWhere;
         }
 
-        insertElement(_mToWhere, wordDoc);
-        int deleteWhere = _mWhere;
-        if (_mToWhere < _mWhere) {
-            deleteWhere += len;
-        }
-        deleteElement(deleteWhere, wordDoc);
-
-        if (supportWordDocUndoRedo()) {
-            mLegacyUndoCommand = wordDocument.endUndoCommand();
-        }
-
-        // Reflow ranges are built as in execute but from the reversed positions, and neither
-        // chained step is marked final.
-        Paragraph whereParagraph = wordDoc.getParagraph(_mWhere);
-        Paragraph toParagraph = wordDoc.getParagraph(_mToWhere);
-        boolean sameParagraph = whereParagraph.intersects(toParagraph);
-        if (sameParagraph) {
-            int start = Math.min(_mWhere, _mToWhere);
-            setReflowParams(new ReflowParams(start, len, len));
-        } else if (_mToWhere < _mWhere) {
-            ReflowParams reflowParams = new ReflowParams(_mToWhere, 0, len);
-            reflowParams.setNextReflowParams(
-                    new ReflowParams(_mWhere + len, len, 0));
-            setReflowParams(reflowParams);
-        } else {
-            ReflowParams reflowParams = new ReflowParams(_mWhere, len, 0);
-            reflowParams.setNextReflowParams(
-                    new ReflowParams(
-                            _mToWhere - len, 0, len));
-            setReflowParams(reflowParams);
-        }
+        // Unlike in execute, neither chained reflow step is marked final.
+        moveElement(_mWhere, _mToWhere, false, wordDoc);
     }
 
     private static final int VERSION = 1;
